The loan query shows every value from the server in capitals: dates like 12-Jan-2015 appear as 12-JAN-2015, and error descriptions from the bank come out shouting. This happens because the whole reply is uppercased before anything is read. That uppercasing also follows the phone's language, so on a Turkish-language device tag names containing an "i" no longer match, and those loan details can come back wrong or missing. Loan details and error text should appear as the server wrote them, and reading the reply should not depend on the device language.

Today the thread reads the response entity into listener.activity.responseXml and immediately replaces it with responseXml.toUpperCase(). Every later lookup goes through SessionActivity.getTagValue against that uppercased string with uppercase tag names such as "OPENINGDATE" or "RESULTDESC". The existing comment already admits the cost: every returned value, including dates, currency and error descriptions, becomes uppercase. The uppercase copy exists only to make the tag lookups case-insensitive, but the values are read out of the same copy, so they inherit the capitals.

There is a second, less visible problem in the same call. toUpperCase() with no argument uses the device's default locale. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", not "I". If the server writes tags in mixed case, which the uppercase lookups suggest, then "<OpeningDate>" becomes "<OPENİNGDATE>" and no longer matches the lookup for "OPENINGDATE". The same applies to "LoanMaturityDate", "PrincAmt" and "NoOfInst". "ResultCode" and "ResultDesc" have no "i", so the success check still works, and the screen probably shows a successful query with several fields blank or broken, depending on what getTagValue does when a tag is absent.

I want to keep the uppercase copy for finding things and take the values from the untouched body. The fix for the locale issue is the easy part. Uppercasing with Locale.ENGLISH gives the same fixed ASCII mapping on every device, so tag names always come out as the lookups expect. That needs a java.util.Locale import. I hold the raw body in a local, responseBody, before the uppercase copy is made. listener.activity.responseXml keeps meaning what it meant before, the uppercase reply, in case the activity or the handler reads it.

For the values, one option is to stop uppercasing and pass mixed-case tag names to getTagValue. That would tie the lookups to exactly how the server spells each tag, which is the dependency the uppercasing was avoiding. Another option is to find the value's offsets in the uppercase copy and cut the same range out of the original. That breaks as soon as uppercasing changes a string's length: "ß" becomes "SS" and shifts every later offset. I prefer a case-insensitive search directly in the original body, using String.regionMatches with ignoreCase set. That method compares character by character with no locale, so it has neither problem.

I also do not know exactly what getTagValue does beyond returning the text of a tag. It may trim whitespace, decode entities such as &amp;, or cope with attributes on the opening tag. I do not want to change any value's content, only its case, so the new helper, originalCaseValue, still calls getTagValue on the uppercase copy first and treats that as the authority. It then looks for "<TAG>" and the matching "</TAG>" in the original body and takes the text between them. It uses that text only if uppercasing it with Locale.ENGLISH gives exactly the value getTagValue returned, or if its trimmed form does. In every other case it returns the uppercase value as today. The worst outcome is therefore the current behaviour, never different content.

This ordering also keeps the failure paths unchanged. getTagValue runs first with the same arguments as before, so any exception it throws reaches the catch block and produces errMsg5 as it does now. If the entity is null, responseBody stays null and responseXml stays null. The RESULTCODE check still calls getTagValue on the null string exactly as before, whatever that leads to. The helper also returns early when the body is null or the uppercase value is null or empty, so a missing tag keeps the result getTagValue gives today.

The success branch swaps each of the ten getTagValue calls for originalCaseValue with the same tag names. The else branch does the same for RESULTDESC, so the bank's error description reaches errorMessage in its own case. The RESULTCODE comparison is untouched, since "0" has no case, and success still means exactly "0". accountNo still comes from the spinner as before. I leave it alone because it has nothing to do with case.

The HTML error-page check calls toUpperCase() on responseXml three more times, again with the default locale. responseXml is already uppercased with Locale.ENGLISH at that point, so those calls add nothing except locale dependence. I drop them and compare the uppercase copy directly against "<!DOCTYPE" and "<HTML><HEAD><TITLE>ERROR". For those ASCII prefixes the result is the same as before on every device, and errMsg1 and errMsg2 are chosen exactly as they are now.

A small private helper, indexOfIgnoreCase, walks the body from a start index and returns the first position where regionMatches with ignoreCase matches the target, or -1. The closing-tag search starts after the opening tag, at open plus the tag length plus two for the angle brackets. That way a value cannot end at a closing tag that comes before it. The search is linear per tag, and the eleven lookups over a short XML reply cost nothing noticeable next to a network round trip with two-minute timeouts.

Some comments need mending. The file header says values are copied "from the uppercased reply", which will no longer be true. The comment above the uppercasing says every returned value becomes uppercase. It now has to say that the uppercase copy serves only the lookups, that it uses fixed English rules, and that values are restored in the server's case.

A worked example. Suppose the body is "<ResultCode>0</ResultCode><OpeningDate>12-Jan-2015</OpeningDate><Currency>Usd</Currency>". Today on an English device openingDate is "12-JAN-2015" and currency is "USD". On a Turkish device the opening tag becomes "<OPENİNGDATE>", the "OPENINGDATE" lookup misses, and openingDate gets whatever getTagValue returns for a missing tag. With the new code, both devices produce "<OPENINGDATE>12-JAN-2015</OPENINGDATE>" in the uppercase copy. getTagValue returns "12-JAN-2015". The original body yields "12-Jan-2015", whose English uppercase matches, so openingDate is "12-Jan-2015" and currency is "Usd".

A second example is a failed query with "<ResultCode>7</ResultCode><ResultDesc>Account not found</ResultDesc>". Today errorMessage becomes "ACCOUNT NOT FOUND". Afterwards it is "Account not found". If the description were written as "Tom &amp; Co" and getTagValue decodes it to "TOM & CO", the raw "Tom &amp; Co" uppercases to "TOM &AMP; CO". That does not match, so errorMessage stays "TOM & CO", exactly as it is today.

A test should pin down several cases. Mixed-case values come back in their original case. A value whose raw text differs from getTagValue's result by more than case falls back to the uppercase value. A tag missing from the body yields the same result as before. The HTML prefixes still select errMsg1 and errMsg2. With the default locale set to Turkish, every loan field is still found. A null entity should still end on the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one loan query off the main thread for the account chosen in the listener's spinner. It
  * builds the request body, appends a token derived from it, posts it as a form field over HTTPS
- * and copies values from the uppercased reply into fields of the listener's activity. Results do
+ * and copies values from the reply, keeping the letter case the server used, into fields of the
+ * listener's activity. Results do
  * not come back as return values: the thread writes activity fields, then sends one empty message
  * to the handler, which reads those fields. An empty errorMessage marks success; any other text is
  * the error to show.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class LoanQueryThread extends Thread {
     LoanQueryThread(final LoanSearchClickListener listener, final Handler handler) {
@@ -34,6 +36,8 @@
     @Override
     public void run() {
         DefaultHttpClient httpClient = null;
+        // The reply exactly as received, kept so values can be returned in the server's own case.
+        String responseBody = null;
         try {
             // The account is read from the spinner when the thread runs, and onClick has already
             // rejected the placeholder entry.
@@ -68,17 +72,17 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpResponseEntity = httpResponse.getEntity();
             if (httpResponseEntity != null) {
-                listener.activity.responseXml = EntityUtils.toString(httpResponseEntity);
-                // Uppercasing the whole body means the tag lookups below use uppercase names, and
-                // every returned value, including dates, currency and error descriptions, also
-                // becomes uppercase.
-                listener.activity.responseXml = listener.activity.responseXml.toUpperCase();
+                responseBody = EntityUtils.toString(httpResponseEntity);
+                // The uppercase copy only serves the tag lookups below, which use uppercase names.
+                // English rules keep tag names the same whatever the device language is; values
+                // are taken back from responseBody in the server's own case by originalCaseValue.
+                listener.activity.responseXml = responseBody.toUpperCase(Locale.ENGLISH);
 
                 // An HTML page instead of XML means the service answered with an error page; each
                 // of the two prefixes selects its own error text, then the thread reports and
                 // stops.
-                if (listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    if(listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE"))
+                if (listener.activity.responseXml.startsWith("<!DOCTYPE") || listener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+                    if(listener.activity.responseXml.startsWith("<!DOCTYPE"))
                         listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg1);
                     else
                         listener.activity.errorMessage = listener.activity.getResources().getString(R.string.errMsg2);
@@ -93,19 +97,20 @@
             if (SessionActivity.getTagValue(listener.activity.responseXml, "RESULTCODE").equals("0")) {
                 listener.activity.errorMessage = "";
                 listener.activity.accountNo = listener.accountSpinner.getSelectedItem().toString();
-                listener.activity.openingDate = SessionActivity.getTagValue(listener.activity.responseXml, "OPENINGDATE");
-                listener.activity.maturityDate = SessionActivity.getTagValue(listener.activity.responseXml, "LOANMATURITYDATE");
-                listener.activity.principalAmount = SessionActivity.getTagValue(listener.activity.responseXml, "PRINCAMT");
-                listener.activity.noOfInstallments = SessionActivity.getTagValue(listener.activity.responseXml, "NOOFINST");
-                listener.activity.interestRate = SessionActivity.getTagValue(listener.activity.responseXml, "RATE");
-                listener.activity.balanceOutstanding = SessionActivity.getTagValue(listener.activity.responseXml, "BALANCE");
-                listener.activity.overdueAmount = SessionActivity.getTagValue(listener.activity.responseXml, "OVERDUE");
-                listener.activity.accruedInterest = SessionActivity.getTagValue(listener.activity.responseXml, "ACCUMINT");
-                listener.activity.penaltyAmount = SessionActivity.getTagValue(listener.activity.responseXml, "DUEPENAL");
-                listener.activity.currency = SessionActivity.getTagValue(listener.activity.responseXml, "CURRENCY");
+                // Values keep the letter case the server used, such as dates like 12-Jan-2015.
+                listener.activity.openingDate = originalCaseValue(responseBody, listener.activity.responseXml, "OPENINGDATE");
+                listener.activity.maturityDate = originalCaseValue(responseBody, listener.activity.responseXml, "LOANMATURITYDATE");
+                listener.activity.principalAmount = originalCaseValue(responseBody, listener.activity.responseXml, "PRINCAMT");
+                listener.activity.noOfInstallments = originalCaseValue(responseBody, listener.activity.responseXml, "NOOFINST");
+                listener.activity.interestRate = originalCaseValue(responseBody, listener.activity.responseXml, "RATE");
+                listener.activity.balanceOutstanding = originalCaseValue(responseBody, listener.activity.responseXml, "BALANCE");
+                listener.activity.overdueAmount = originalCaseValue(responseBody, listener.activity.responseXml, "OVERDUE");
+                listener.activity.accruedInterest = originalCaseValue(responseBody, listener.activity.responseXml, "ACCUMINT");
+                listener.activity.penaltyAmount = originalCaseValue(responseBody, listener.activity.responseXml, "DUEPENAL");
+                listener.activity.currency = originalCaseValue(responseBody, listener.activity.responseXml, "CURRENCY");
                 handler.sendEmptyMessage(0);
             } else {
-                listener.activity.errorMessage = SessionActivity.getTagValue(listener.activity.responseXml, "RESULTDESC");
+                listener.activity.errorMessage = originalCaseValue(responseBody, listener.activity.responseXml, "RESULTDESC");
                 handler.sendEmptyMessage(0);
             }
 
@@ -125,6 +130,46 @@
         }
     }
 
+    // Returns the value of tag as the server wrote it. The lookup still goes through
+    // SessionActivity.getTagValue on the uppercase copy first, so a missing tag or a read error
+    // behaves as before; the original text is used only when it differs from that result in
+    // letter case alone, and otherwise the uppercase value is returned unchanged.
+    private static String originalCaseValue(final String body, final String upperXml, final String tag) {
+        String upperValue = SessionActivity.getTagValue(upperXml, tag);
+        if (body == null || upperValue == null || upperValue.length() == 0) {
+            return upperValue;
+        }
+        int open = indexOfIgnoreCase(body, "<" + tag + ">", 0);
+        if (open < 0) {
+            return upperValue;
+        }
+        int start = open + tag.length() + 2;
+        int end = indexOfIgnoreCase(body, "</" + tag + ">", start);
+        if (end < 0) {
+            return upperValue;
+        }
+        String rawValue = body.substring(start, end);
+        if (rawValue.toUpperCase(Locale.ENGLISH).equals(upperValue)) {
+            return rawValue;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.toUpperCase(Locale.ENGLISH).equals(upperValue)) {
+            return trimmedValue;
+        }
+        return upperValue;
+    }
+
+    // Finds target in text from the given index, ignoring letter case without any locale rules.
+    private static int indexOfIgnoreCase(final String text, final String target, final int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final Handler handler;
     final LoanSearchClickListener listener;
 }
